When the account JSON carries a customer segment or account status that the app has no constant for, the parsed account ends up with null. That is exactly what it has when the field is absent, so nobody can tell a new or differently cased backend value from a missing one. Let callers read the original string when a segment or status was not recognised, and include both values in the debug dump. They must not go stale once a segment or status is assigned by other means. Matching stays case-sensitive, and unmatched values still give null.

In updateWithJson, custSegment and accountStatus are set to null first, and then a loop over the enum constants looks for one whose raw string equals the JSON value. If no constant matches, the null simply stays. The string that failed to match is read inside the loop condition and never stored, so it is gone once the loop ends.

As a result, one null has two meanings. With "cust_segment" set to "Astro", custSegment is null because the comparison is case-sensitive, and with no "cust_segment" at all it is null as well. The same holds for "account_status". The debug dump prints only the enum properties, so it shows "custSegment:null" in both cases. This matters because callers act on that null: NceRepo falls back to residential when custSegment is null, so an unfamiliar segment is quietly treated as residential there.

I want to keep the rejected string next to the enum value, in unrecognizedCustSegment and unrecognizedAccountStatus. The obvious alternatives are worse. Mapping an unmatched status to the unknown constant would change what callers get today, would still lose the string, and would have no counterpart for segments. Ignoring case would alter which inputs match and would do nothing for a genuinely new value. Two extra nullable strings leave the existing results alone and add only the missing information.

To do this, each JSON string has to be available outside the comparison, so I read it once into a local and use firstOrNull over the enum values. That finds the same constant as the loop with its break, and it gives null when nothing matches, so the separate reset is no longer needed. The raw string is then kept only if the enum property came out null. For "cust_segment" equal to "Astro", the present code leaves null and no trace. The new code leaves custSegment null and unrecognizedCustSegment equal to "Astro". For "astro", custSegment is CustSegment.astro under both, and unrecognizedCustSegment is null.

Both enum properties are mutable, and AccountRepo assigns custSegment directly from CustSegment.valueOf. If an account parsed from JSON with "Astro" later received a proper segment that way, a plain extra field would still report "Astro" beside it. I therefore give custSegment and accountStatus setters that clear the matching unrecognised string. The order in updateWithJson matters because of this: the enum property is assigned first, which clears the string, and the raw value is stored afterwards. Property initialisers write the backing field directly, so the null defaults do not go through the setters.

The new properties have a private setter, because only the JSON parsing knows what was rejected. Code that converts strings with valueOf gets an exception for an unmatched name, so this addition does not help there, and I leave that path alone. An absent field probably comes back from optNullableString as null, judging by its name, and then the unrecognised string is null too. If that helper passes an empty string through, it will be kept as an empty string, which is acceptable because the backend did send a value.

The debug dump gains one line after the segment and one after the status. I print them unconditionally, like the neighbouring fields, so a null there says that nothing was rejected. Anything that compares the whole dump text would notice the two additional lines, but that is the visible result being asked for. The comments on the lookup and the header also need to say where an unmatched value goes, since a null enum is no longer the only outcome.

Tests should parse an account with "account_status" set to "terminated" and check that accountStatus is null while unrecognizedAccountStatus is "terminated". A second case should use "active" and expect AccountStatus.active with a null string, and a third should omit the field and expect null for both. The literal "unknown" deserves its own check, because it matches a constant and must not count as unrecognised. Finally, a test should assign custSegment after parsing "Astro" and confirm that unrecognizedCustSegment becomes null, including when the assigned value is null.

@@ -3,7 +3,8 @@
  * flags, error flags and a profile link. The autodebit card and the services list are never
  * stored. Their getters query CreditCardDataController and ServiceDataController on every read, so
  * any value assigned to them is discarded. The JSON constructor reads the account number first and
- * then fills the other fields through updateWithJson.
+ * then fills the other fields through updateWithJson. A segment or status string that matches no
+ * constant is kept in unrecognizedCustSegment or unrecognizedAccountStatus.
  */
 package com.melvonix.android.timeselfcare.data.model
 
@@ -80,24 +81,18 @@
         title = jo.optNullableString("title")
         displayAccountNo = jo.optNullableString("display_account_no")
 
-        // Reset first so that a missing or unmatched segment leaves null. For example, "astro"
-        // maps to astro, but "Astro" gives null because the comparison is case-sensitive.
-        custSegment = null
-        for (cs in CustSegment.values()) {
-            if (cs.custSegment == jo.optNullableString("cust_segment")) {
-                custSegment = cs
-                break
-            }
-        }
+        // A missing or unmatched segment gives null. For example, "astro" maps to astro, but
+        // "Astro" gives null because the comparison is case-sensitive. The unmatched string is
+        // stored after custSegment, whose setter clears it.
+        val rawCustSegment = jo.optNullableString("cust_segment")
+        custSegment = CustSegment.values().firstOrNull { it.custSegment == rawCustSegment }
+        unrecognizedCustSegment = rawCustSegment.takeIf { custSegment == null }
 
-        // An unmatched or missing status gives null, not the unknown constant.
-        accountStatus = null
-        for (status in AccountStatus.values()) {
-            if (status.accountStatus == jo.optNullableString("account_status")) {
-                accountStatus = status
-                break
-            }
-        }
+        // An unmatched or missing status gives null, not the unknown constant. The unmatched
+        // string is stored in the same order as for the segment.
+        val rawAccountStatus = jo.optNullableString("account_status")
+        accountStatus = AccountStatus.values().firstOrNull { it.accountStatus == rawAccountStatus }
+        unrecognizedAccountStatus = rawAccountStatus.takeIf { accountStatus == null }
 
         // optBoolean without a default returns false when the key is absent. allow_shop, by
         // contrast, defaults to true.
@@ -117,7 +112,25 @@
      */
     var displayAccountNo: String? = accountNo
     var custSegment: CustSegment? = null
+        set(value) {
+            field = value
+            unrecognizedCustSegment = null
+        }
     var accountStatus: AccountStatus? = null
+        set(value) {
+            field = value
+            unrecognizedAccountStatus = null
+        }
+
+    /**
+     * The JSON strings that matched no constant, exactly as received. Each is null when its field
+     * was matched or missing, and is cleared when custSegment or accountStatus is assigned.
+     */
+    var unrecognizedCustSegment: String? = null
+        private set
+    var unrecognizedAccountStatus: String? = null
+        private set
+
     var showBill: Boolean? = null
     var showAutodebit: Boolean? = null
     var allowShop: Boolean? = true
@@ -141,7 +154,9 @@
         appendLine("\ttitle:$title")
         appendLine("\tdisplayAccountNo:$displayAccountNo")
         appendLine("\tcustSegment:$custSegment")
+        appendLine("\tunrecognizedCustSegment:$unrecognizedCustSegment")
         appendLine("\taccountStatus:$accountStatus")
+        appendLine("\tunrecognizedAccountStatus:$unrecognizedAccountStatus")
         appendLine("\tshowBill:$showBill")
         appendLine("\tshowAutodebit:$showAutodebit")
         appendLine("\taccountInfoError:$accountInfoError")
